Service cards treat an ampersand in a service name as a keyboard shortcut marker. A service called "R&D Portal" is painted as "RD Portal" with an underlined D, and Alt+D moves focus to whatever control follows the card. Screen readers announce that shortcut too, and the card's own tooltip can lose the character.

A service name is data, so every ampersand should appear exactly as written in the card and its generated tooltip, including doubled ones. It should never create a shortcut, announced or active. Tooltips set explicitly by callers should keep working as they do now.

The root of this is one flag. DRAW_FLAGS includes SWT.DRAW_MNEMONIC, which tells the graphics context to hide a single ampersand and underline the character after it. That convention suits a caption a developer writes, such as "Save &As", where the ampersand is put there on purpose. This card shows a service name, and whoever names a service is most likely thinking of a department or a product, not of SWT's caption syntax.

Painting is only the visible half. The constructor registers a traverse listener that hands every SWT.TRAVERSE_MNEMONIC event to onMnemonic, which runs _findMnemonic over getText() and, on a match, gives focus to the next sibling in the parent. The accessible listener runs the same search and reports "Alt+" plus the character it finds. So a stray ampersand changes the drawing, the keyboard behaviour and what assistive tools say.

Take "R&D Portal". Under the present lines _findMnemonic stops at the ampersand, sees that the next character is not another one, and returns 'd'. The card paints "RD Portal" with the D underlined, the accessible shortcut is "Alt+d", and pressing Alt+D on the dashboard can pull focus to the card's neighbour. With the flag gone and the mnemonic handling removed, the card paints "R&D Portal", no shortcut is reported, and the key press means nothing to this control.

"Sales & Support" is odder still. The character after the ampersand is a space, so _findMnemonic returns a space and the accessible shortcut becomes "Alt+" followed by a blank. The painted name loses its ampersand and gets an underlined gap. Nobody would choose that as a shortcut, which persuades me that the search has no sensible meaning on this kind of text. Afterwards the name is painted as it is spelled and nothing is announced.

I could keep the mnemonic machinery and double the ampersands just before drawing. That repairs the picture but leaves the traversal and the accessible shortcut reading the raw name, so Alt+D would still move focus, now without even an underline to explain it. Escaping inside getText() would be worse, since callers and screen readers would then receive a name with extra characters in it. Dropping the interpretation altogether is the only choice that keeps the drawing, the keyboard and the announcement in agreement.

That makes _findMnemonic and onMnemonic pointless rather than merely idle: the only text they search is the card's text, and that text no longer has markers in it. I therefore remove both, together with the traverse listener and the getKeyboardShortcut override. With no override, the accessible adapter leaves the shortcut unset, which is the right answer for a control that has none. The TraverseEvent, TraverseListener and Control imports go as well, because this handling is what needs them.

Both methods are package-private, so code in the same package could in principle call them. I think that is unlikely, since they only make sense for this control's own text, but a quick search of the package, and for any subclass, is worth doing first. The dashboard view builds the card from a parent, a style and a service, sets its background and reads the service back, and none of that goes near mnemonics.

The tooltip needs the opposite treatment. drawTotal passes the service name and the total to super.setToolTipText, and SWT documents that a tooltip does not display a single ampersand and that doubling it shows one. There is no flag to switch this off, so here I do escape: the finished string has each ampersand doubled on its way to the superclass. For "R&D Portal" with a total of 12, the string handed over changes from "R&D Portal - Total: 12" to "R&&D Portal - Total: 12", which should be shown with one ampersand.

I build the whole tooltip string first and escape that, instead of calling replace on the name. String concatenation accepts a missing name, while a method call on it would not, so this order adds no new way for drawTotal to fail. The fixed " - Total: " text and the number contain no ampersand, so escaping them too has no effect. The call still goes straight to the superclass, and the toolTipText field and accessible help remain untouched by the generated text.

I leave the public setToolTipText alone. A caller who passes text there is dealing with the ordinary SWT contract and may already double ampersands where needed; escaping again would show them twice. The generated tooltip differs because this class composes it from raw data and is the only place that knows the name carries no markers. How the bundled SWT version treats the ampersand on each platform still has to be checked, as older releases may not follow the documented rule everywhere.

One visible consequence deserves a mention. A name someone has already written as "A&&B" to work around the problem is painted today as "A&B", and will be painted as "A&&B". That follows from showing names as written, and guessing which doubled ampersands are workarounds would bring back the same ambiguity. The other flags stay, so tabs and line breaks are still expanded and the background stays unfilled. I also rewrite the comment on DRAW_FLAGS, because it describes the hidden ampersand and the next reader should learn why the flag is absent.

A test should pin the behaviour and not the flag. For a card whose service is "R&D Portal", the accessible shortcut should stay unset, and a mnemonic traversal with 'd' should leave focus where it is. After a paint, the control's underlying tooltip should hold the doubled form, while getToolTipText still returns only what a caller stored. Names with a trailing ampersand, a doubled one and none at all make good companions, the last to show that ordinary names get the same tooltip string as before.

@@ -14,8 +14,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.events.TraverseEvent;
-import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -26,7 +24,6 @@
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -54,10 +51,11 @@
 	private String toolTipText;
 	
 	/**
-	 * DRAW_MNEMONIC hides a single '&' and underlines the next character. DRAW_DELIMITER and
-	 * DRAW_TAB expand line breaks and tabs. DRAW_TRANSPARENT leaves the background unfilled.
-	 */
-	private static int DRAW_FLAGS = SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER;
+	 * DRAW_DELIMITER and DRAW_TAB expand line breaks and tabs. DRAW_TRANSPARENT leaves the
+	 * background unfilled. DRAW_MNEMONIC is left out on purpose: the text is a service name, in
+	 * which '&' is an ordinary character.
+	 */
+	private static int DRAW_FLAGS = SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER;
 	
 	/**
 	 * Static, so one value scales every instance. Any value other than 1 makes onPaint draw at the
@@ -108,12 +106,6 @@
 				onDispose(event);
 			}
 		});
-		addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent event) {
-				if (event.detail == SWT.TRAVERSE_MNEMONIC)
-					onMnemonic(event);
-			}
-		});
 		initAccessible();
 	}
 
@@ -171,27 +163,6 @@
 
 
 	
-	/**
-	 * Returns the lower-cased character after the first single '&'. "&&" is a literal ampersand
-	 * and is skipped. For example, "Save &As" gives 'a', while "A&&B", a trailing '&' or null give
-	 * '\0'.
-	 */
-	char _findMnemonic (String text){
-		if (text == null)
-			return '\0';
-		int index = 0, length = text.length ();
-		do {
-			while (index < length && text.charAt (index) != '&')
-				index++;
-			// A '&' as the last character has no mnemonic after it.
-			if (++index >= length)
-				return '\0';
-			if (text.charAt (index) != '&')
-				return Character.toLowerCase (text.charAt (index));
-			index++;
-		} while (index < length);
-		return '\0';
-	}
 	
 	/**
 	 * Returns a value which describes the position of the text or image in the
@@ -328,12 +299,6 @@
 			public void getHelp(AccessibleEvent e) {
 				e.result = getToolTipText();
 			}
-			public void getKeyboardShortcut(AccessibleEvent e) {
-				char mnemonic = _findMnemonic(getText());
-				if (mnemonic != '\0') {
-					e.result = "Alt+" + mnemonic;
-				}
-			}
 		});
 
 		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
@@ -370,36 +335,6 @@
 		toolTipText = null;
 	}
 
-	/**
-	 * On a matching mnemonic, focus moves to the sibling that follows this control in its parent.
-	 */
-	void onMnemonic(TraverseEvent event) {
-		char mnemonic = _findMnemonic(getText());
-		if (mnemonic == '\0')
-			return;
-		if (Character.toLowerCase(event.character) != mnemonic)
-			return;
-		// Only the direct parent contains this control. At higher levels the search runs past the
-		// end of the child list and nothing is focused.
-		Composite control = this.getParent();
-		while (control != null) {
-			Control[] children = control.getChildren();
-			int index = 0;
-			while (index < children.length) {
-				if (children[index] == this)
-					break;
-				index++;
-			}
-			index++;
-			if (index < children.length) {
-				if (children[index].setFocus()) {
-					event.doit = true;
-					event.detail = SWT.TRAVERSE_NONE;
-				}
-			}
-			control = control.getParent();
-		}
-	}
 
 	void onPaint(PaintEvent event) {
 		
@@ -584,7 +519,9 @@
 		m_gcTemp.drawText("Total",186,27);
 		// Goes straight to the superclass, so the toolTipText field and accessible help keep only
 		// what setToolTipText stored.
-		super.setToolTipText(service.getName() + " - Total: " + total);
+		// SWT does not display a single '&' in a tooltip, so each one is doubled.
+		String tip = service.getName() + " - Total: " + total;
+		super.setToolTipText(tip.replace("&", "&&"));
 	}
 
 	public void drawAvailability(){
